The menu adapter identifies its three row layouts by the bare numbers 0, 1 and 2, repeated separately where a row's type is chosen, where layouts are registered and where rows are bound. Nothing but trailing comments says what each number means, so a slip in one place would silently mismatch a layout and its binding. The icon and title binding is also written out twice, and the type choice goes through a needless extra method. Please tidy this so each row kind and the shared binding are stated once. Menus must look and behave exactly as they do now.

MenuListAdapter has one fact it must keep consistent: which number stands for which kind of row. Today that fact is spelled out three times. The delegate returns 0, 1 or 2, the registration chain pairs the same literals with item_menu_divider, item_menu_cb and item_menu_enter, and the switch in convertMenuItem matches on them again. The compiler sees only integers, so swapping two of them in one place still builds and goes wrong only when a row is laid out or bound.

The meaning of those numbers lives in trailing comments beside the return statements, and only the divider case repeats it in the switch. Someone reading case 2 has to infer from the views it binds, or go back to the delegate to learn, that it is the row with content and an arrow. Naming the three kinds once, with the description of the row next to the name, removes that lookup and lets all three places refer to the same thing.

The numbers themselves should stay 0, 1 and 2. convertMenuItem is protected, so a subclass could override it and switch on the literal view type; keeping the values means such code would still work. I prefer plain int constants to an enum because getItemType returns an int, registerItemType takes one and the switch reads one from the holder. An enum would need converting at each of those points, which adds work to a change meant to simplify. The constants can be private, since only this class chooses, registers and binds the types.

The delegate also has a step that does nothing: getItemType just returns itemTypeOf. That second method is declared inside an anonymous MultiTypeDelegate, so no code outside that body can call it through the delegate's declared type, and inside it there is a single call. Folding the checks into getItemType loses no extension point. Moving the classification out to the adapter would be another option, but it would keep the same forwarding step for no gain.

The order of the checks has to survive the move. Take an item titled "Wi-Fi" with no arrow and null content: the present lines return 1, and the new lines return TYPE_SWITCH, which is 1. Give the same item the content "On" and both return 2. An item with a null title returns 0 in both versions even if its arrow flag is set, because the title is tested first. Empty content is not null, so a titled item with content "" and no arrow remains a navigation row. The comment about ordering is worth keeping, reworded to speak of row kinds instead of numbers.

In the binding, the switch and navigation cases open with the same two calls, setting ivMenuIcon from the item's icon and tvMenuTitle from its title. A small private method can hold that pair and return the holder, so each case carries on chaining with the views only its own layout has. The setters then run in the same order as before. I don't want to hoist the pair above the switch: it would then run for dividers too, whose case touches no views at present and whose layout probably has neither an icon nor a title. Calling the shared method from the two titled cases leaves the divider alone.

The comment about recycled rows stays with the navigation case, because the badge and arrow are still toggled there for every item. Nothing changes for callers: AboutActivity, SettingsActivity and MineFragment each construct the adapter from a list of menu items, and the constructor keeps its signature. The switch on the holder's view type stays as well, so binding still follows the type the row was created with.

A test should pin the mapping for the four inputs above, plus a titled item with an arrow and null content, which must be 2 because the arrow alone rules out the switch row. For binding, it is worth checking that both titled kinds show their icon and title, that a switch row picks cb_turn_on or cb_turn_off from isEnable, and that binding a divider sets nothing on the holder.

@@ -15,31 +15,32 @@
 
 public class MenuListAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
 
+    private static final int TYPE_DIVIDER = 0;
+    private static final int TYPE_SWITCH = 1;           // Icon + Title + CheckBox
+    private static final int TYPE_NAVIGATION = 2;       // Icon + Title + Content + Arrow
+
     public MenuListAdapter(List<MenuItem> data) {
         super(data);
 
         setMultiTypeDelegate(new MultiTypeDelegate<MenuItem>() {
             @Override
             protected int getItemType(MenuItem menuItem) {
-                return itemTypeOf(menuItem);
-            }
-
-            // The checks run in order, and a null title wins. A titled item with no arrow and null
-            // content gets type 1, while the same item with content "On" gets type 2.
-            protected int itemTypeOf(MenuItem menuItem) {
+                // The checks run in order, and a null title wins. A titled item with no arrow and
+                // null content is a switch, while the same item with content "On" is a navigation
+                // row.
                 if (menuItem.getTitle() == null) {
-                    return 0;           // divider
+                    return TYPE_DIVIDER;
                 } else if (!menuItem.isShowArrow() && (menuItem.getContent() == null)) {
-                    return 1;           // Icon + Title + CheckBox
+                    return TYPE_SWITCH;
                 } else {
-                    return 2;           // Icon + Title + Content + Arrow
+                    return TYPE_NAVIGATION;
                 }
             }
         });
 
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_menu_divider)
-                .registerItemType(1, R.layout.item_menu_cb)
-                .registerItemType(2, R.layout.item_menu_enter);
+        getMultiTypeDelegate().registerItemType(TYPE_DIVIDER, R.layout.item_menu_divider)
+                .registerItemType(TYPE_SWITCH, R.layout.item_menu_cb)
+                .registerItemType(TYPE_NAVIGATION, R.layout.item_menu_enter);
     }
 
     @Override
@@ -51,22 +52,27 @@
         // Switching on the holder's view type, rather than computing it again, keeps the binding
         // in step with the layout that was inflated.
         switch (helper.getItemViewType()) {
-            case 0:             // divider
+            case TYPE_DIVIDER:
                 break;
-            case 1:
-                helper.setImageResource(R.id.ivMenuIcon, item.getIcon())
-                        .setText(R.id.tvMenuTitle, item.getTitle())
+            case TYPE_SWITCH:
+                bindIconAndTitle(helper, item)
                         .setImageResource(R.id.ivMenuSwitch, item.isEnable() ? R.mipmap.cb_turn_on : R.mipmap.cb_turn_off);
                 break;
-            case 2:
+            case TYPE_NAVIGATION:
                 // In the navigation layout the badge and the arrow are toggled for each item, so a
                 // recycled row does not keep another item's badge.
-                helper.setImageResource(R.id.ivMenuIcon, item.getIcon())
-                        .setText(R.id.tvMenuTitle, item.getTitle())
+                bindIconAndTitle(helper, item)
                         .setVisible(R.id.emphasize, item.isShowBadge())
                         .setText(R.id.tvMenuContent, item.getContent())
                         .setVisible(R.id.ivMenuEnter, item.isShowArrow());
                 break;
         }
     }
+
+    // Binds the views that both titled layouts share, and returns the holder so that the caller can
+    // go on with the views only its own layout has.
+    private BaseViewHolder bindIconAndTitle(BaseViewHolder helper, MenuItem item) {
+        return helper.setImageResource(R.id.ivMenuIcon, item.getIcon())
+                .setText(R.id.tvMenuTitle, item.getTitle());
+    }
 }
